Values that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be kept in this key store. Storing one raises no error, but reading it back returns question marks in place of the character, so a passphrase or label is silently changed. The store should accept any well-formed Unicode text and return exactly what was stored. Text without such characters must keep its present stored form, so that entries already on devices still read back as before. Entries that were damaged when they were stored cannot be recovered.

Before encoding, `store` passes the value through `shiftKey`, which turns the string into a `CharArray` and exchanges the elements at `i` and `i + 1`, two at a time. The result is converted to UTF-8 and then to Base64. `get` decodes and applies the same exchange again, and this is meant to restore the original text because swapping twice cancels out.

The weakness is that a Kotlin `Char` is a UTF-16 code unit, not always a whole character. A character outside the Basic Multilingual Plane occupies two code units, a high surrogate followed by a low surrogate. The exchange treats those two halves as independent elements, so it either reverses them or moves them apart. The swap alone would still be reversible, but the UTF-8 conversion sits between the two swaps. UTF-8 cannot represent a lone surrogate, so `toByteArray` writes a question mark instead, and the second swap has nothing left to restore.

Take the value "a😀b", which is four code units: the letter a, the high half, the low half and the letter b. The present loop swaps the first two and the last two, giving the high half, a, b and the low half. Both halves are now alone, so the encoded text is "?ab?", and `get` swaps that back into "a??b". The single value "😀" fares no better: its halves are reversed, both become question marks, and "??" comes back.

The missing capability is therefore a swap that respects character boundaries. I want `shiftKey` to walk the string by whole characters, where a high surrogate directly followed by a low surrogate counts as one. For "a😀b" the first pair is then a and the emoji, which become "😀a", and the letter b is left over at the end. The stored text is "😀ab", which is valid UTF-8 input. Reading it back pairs the emoji with a again and yields "a😀b". A lone "😀" is a single unpaired character and simply stays in place.

Dropping the swap for values that contain surrogates would also avoid the damage, but `get` would then have to know whether a given entry had been swapped. That means a marker in the stored text, or a rule that guesses from the decoded content. Another route is to reverse the order and swap bytes after the UTF-8 conversion, but this changes the stored form of accented letters and other non-ASCII text as well, and existing entries with such text would come back scrambled. Moving whole characters needs neither a marker nor a migration.

Compatibility is the point I care about most. When a value has no surrogates, every character is exactly one code unit, so the new walk forms the same pairs as the present one. "abcde" gives "badce" under both, with the odd last letter left in place. The Base64 text for such values is therefore the same, and entries written earlier decode to the same result.

Working with ranges in the original string is simpler than exchanging array elements, because the two members of a pair may now differ in length. I append the second character of each pair and then the first to a `StringBuilder`, using the start and end index of each. A small helper returns the index just after the character that starts at a given position, and it returns the text length when no character is left. For an unpaired last character the second range is then empty, so that character is appended alone without a special branch. An empty string never enters the loop and gives an empty string, and null still gives null, so the `!!` in `store` behaves as it does today.

The swap must also be its own inverse on the new units. With well-formed input, each surrogate pair moves intact, so the result is again well-formed, has the same number of characters, and splits at the matching places when it is read. The second pass therefore exchanges exactly the same pairs of characters.

Text that contains a lone surrogate is a different matter. It is not valid Unicode text, and UTF-8 has no form for it, so I do not promise to preserve it. There is one oddity here: a low half followed by a high half at an even position happens to survive today, because the swap turns the two into a valid pair. With the new walk such input comes back as that valid pair. I accept this, since the input is malformed, and I state the limit in the comment on `store`.

Entries that were already damaged stay damaged, because their bytes hold question marks where the halves used to be. An old entry for "😀😀" is slightly different: its middle two halves formed a valid pair by accident, so it is stored as "?😀?". Today it reads back with two lone halves around two question marks, and with the new walk it reads as "😀??". Neither is the original, so nothing useful is lost.

The constructor and the signatures of `store` and `get` stay as they are, so the factory, which constructs the class with a context and then calls `initialize`, needs no change. Tests should pin a round trip for "😀", "a😀b" and "😀😀", as well as for a value with an emoji at an odd position and at the very end. They should also compare the stored Base64 text of "abcde" with the encoding of "badce", because that check protects existing data. The empty string and a single letter complete the set.

@@ -2,8 +2,9 @@
  * Keeps values in the "csp_k_store" preferences file through the PreferencesSettings base, which
  * supplies getString and transaction. store swaps each pair of neighbouring characters and then
  * Base64 encodes the UTF-8 bytes. get reverses these steps in the opposite order, which works
- * because swapping pairs twice restores the original text. No key material is involved, so
- * initialize has nothing to set up.
+ * because swapping pairs twice restores the original text. A character that takes two UTF-16
+ * code units, such as an emoji, is moved as a whole, because UTF-8 has no form for half of it.
+ * No key material is involved, so initialize has nothing to set up.
  */
 package com.zenrivio.encryption.security.store
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of [CSPSecureKeyStore] for device API 17.
+ *
+ * Values may be any well-formed Unicode text, including characters outside the Basic
+ * Multilingual Plane.
  *
  */
 internal class CSPSecureKeyStoreImpl_API17(aContext : Context) : PreferencesSettings(aContext, STORAGE_NAME), CSPSecureKeyStore {
@@ -32,26 +36,40 @@
     private val TAG = "CSPSecureKeyStoreImpl_API17"
 
     /**
-     * Swaps each pair of neighbouring characters of [aKey].
+     * Swaps each pair of neighbouring characters of [aKey]. A surrogate pair counts as one
+     * character, so its two halves always stay together and in order.
      */
     private fun shiftKey(aKey: String?) : String? {
         // For example, "abcde" becomes "badce": the pairs ab and cd swap, and the odd last
         // character stays in place. A null aKey gives null.
-        val keyLength = aKey?.length
-        val keyChars = aKey?.toCharArray()
-        if (keyLength != null && keyChars != null) {
-            var i = 0
-            var j : Int
-            // Steps two characters at a time and stops before an unpaired last character.
-            while (i + 1 < keyLength) {
-                val c = keyChars[i]
-                keyChars[i] = keyChars[i + 1]
-                keyChars[i + 1] = c
-                j = i + 2
-                i = j
-            }
+        if (aKey == null) {
+            return null
         }
-        return if (keyChars != null) String(keyChars) else null
+        val shifted = StringBuilder(aKey.length)
+        var i = 0
+        // Steps two characters at a time. The first one spans i to j, the second one j to k.
+        while (i < aKey.length) {
+            val j = endOfCharacter(aKey, i)
+            // For an unpaired last character, k equals j and the second range is empty.
+            val k = endOfCharacter(aKey, j)
+            shifted.append(aKey, j, k)
+            shifted.append(aKey, i, j)
+            i = k
+        }
+        return shifted.toString()
+    }
+
+    /**
+     * Gives the index just after the character of [aText] that starts at [aStart], or the
+     * length of [aText] when no character is left.
+     */
+    private fun endOfCharacter(aText: String, aStart: Int) : Int {
+        val next = aStart + 1
+        if (next >= aText.length) {
+            return aText.length
+        }
+        val isPair = aText[aStart].isHighSurrogate() && aText[next].isLowSurrogate()
+        return if (isPair) next + 1 else next
     }
 
     /**
@@ -66,6 +84,7 @@
         decoded?.let { Logging.d(TAG, "get encoded Key") }
         if(TextUtils.isEmpty(decoded).not()) {
             // Base64 decoding comes first, and then the same swap undoes the one applied in store.
+            // Surrogate pairs are stored intact, so the swap finds the same characters again.
             decoded = Base64.decode(decoded, Base64.DEFAULT).toString(Charsets.UTF_8)
             decoded = shiftKey(decoded)
             decoded?.let { Logging.d(TAG, "get decoded Key") }
@@ -85,10 +104,18 @@
         transaction().remove(aKey).apply()
     }
 
+    /**
+     * To put a value into Shared Preferences.
+     *
+     * @param aKey : key to store the value under.
+     * @param aSecureData : value to store. Well-formed Unicode text is returned unchanged by
+     * [get], but a lone surrogate is not preserved.
+     **/
     override fun store(aKey: String?, aSecureData: String?) {
         aSecureData?.let { Logging.d(TAG, "STORE Key") }
         // The !! throws on null aSecureData, so null values cannot be stored.
         val shiftedData = shiftKey(aSecureData)!!
+        // A lone surrogate would turn into a question mark here, so shiftKey must not split pairs.
         val shiftedDataByte : ByteArray = shiftedData.toByteArray(Charsets.UTF_8)
         val encoded : String = Base64.encodeToString(shiftedDataByte, Base64.DEFAULT)
         Logging.d(TAG, "STORE encoded Key")
